A signature link's text always leaves as a plain text node on DOM export and as escaped text when streamed. Text full of markup characters is therefore hard to read and grows on the wire. Let a caller choose, per object, to have both exports write the text as a CDATA section. The choice is off by default, refused on read-only objects, and lost on Java serialization. Text that one section cannot carry faithfully must still go out as it does today. On DOM import, a link whose only text is a CDATA section must be accepted.

The content of this element has exactly one output form on each path today. `exportToElement` always calls `doc.createTextNode(content)`, and the streaming `doSerialize` always appends `AbstractSchema.checkXMLContent(content)` after the `>` that ends the start tag. Nothing on the object lets a caller ask for anything else. For a short identifier that is fine. For text that carries markup characters, the escaped form is longer and hard to read by eye in a saved configuration.

Take the content `a<b&c`. When streamed under the present lines, the body is whatever `checkXMLContent` makes of it, probably `a&lt;b&amp;c`. With the new choice switched on, the body becomes `<![CDATA[a<b&c]]>`, with the text itself untouched. With the choice left off, the same `checkXMLContent` call still runs on the same content, so the bytes are the ones written today. The DOM path behaves in parallel: a text node by default, a CDATA section node holding the same string when asked.

I want the choice to live on the object, not in a parameter of the export call. The streaming method already has a boolean for metadata, and a second boolean next to it would be easy to mix up. More importantly, this object is a child: `IdsSignature` holds one and imports one. A parent probably writes its children through the ordinary export methods, so an extra parameter would never reach the link from there. A setting on the link itself works regardless of who triggers the export.

The setter follows `setContent` in refusing a read-only object with the same error. A read-only object is probably shared between several readers, and one of them changing the output form would change it for all. I do not call `setDirty()` here, though. The content is the same text either way, and a change of spelling in the XML is no reason to treat the object as modified.

I make the field transient. It describes how to write the data and is not data itself, so it should not enter the Java-serialized form of the object, if that form is used. The consequence is that a deserialized copy goes back to the default and writes escaped text until somebody chooses otherwise. That is a safe way to lose the setting, because the default is the form every reader already receives.

Not every string can live in a CDATA section. The obvious case is text containing `]]>`, which would end the section early. The usual answer is to split such text over two adjacent sections. I decide against that, because `importFromElement` takes the value of a single node, so a split text would come back cut short. SAX parsers may also report adjacent sections as separate pieces, and whether the calling parser joins them would still have to be checked.

So the rule is one section or none. When the text does not fit, both exports quietly use the form they use now. For `x]]>y` with the choice switched on, the DOM export creates a plain text node holding `x]]>y`, and the stream gets the `checkXMLContent` result, exactly as under the present lines. The caller asks for a preferred spelling, not for a guarantee, and an exception over spelling would be worse than the fallback.

The fitting test has to cover more than the terminator. A raw carriage return inside a section is turned into a line feed by a conforming parser, so the text would silently change. Other control characters below the space, apart from tab and line feed, are not legal XML 1.0 characters at all. The same goes for unpaired surrogates and for U+FFFE and U+FFFF. I send all of these down the existing path, whatever `checkXMLContent` does with them, and take no position on whether that treatment is ideal.

Text that merely ends in brackets is fine. The content `a]]` is written as `<![CDATA[a]]]]>`, and a parser finds the first `]]>` directly after the `a]]`, at the true end, so it reads back `a]]`. The empty string is excluded from the CDATA form on purpose: an empty section carries no benefit, and keeping the present output for it avoids introducing a new shape for a case that needs none.

The import side needs attention as well, or the DOM path could refuse what this class itself writes. Today it asks `XMLHelper.getTextNode(element)` and throws when that is null. In the DOM a CDATA section has its own node type, so that helper probably does not return it, and an element holding only `<![CDATA[a<b&c]]>` probably ends in the "content is require!" exception. With the new lines a null result leads to a look through the element's direct children for a CDATA section, and the content becomes `a<b&c`.

I keep the text node first and consult the section only when there is none. That way every element that imports today gives the same content as before. It also means that a document re-indented by some other tool, with white space around the section, may still yield the white space. Both of our exports put the section directly inside the element without any padding, so their own output does not run into this. If the helper does return sections already, the extra lookup is simply never reached.

An element with neither kind of node is still rejected with the same message. An element holding an empty section is now accepted with empty content if the parser keeps the empty node. I do not switch the choice on when a section is imported. The importer says what the data is, while the output form is for the caller to pick, and turning it on automatically would change what an import followed by an export sends out.

In `doSerialize` the logic around `closed` does not change. The `>` and the body are still written together, and `closed` is still computed from `content != null`, so whatever follows the text lands inside the element as before. The comments there and above the DOM node need rewording, since they speak only of escaped content and of a text node, and so does the class comment describing how the text arrives and leaves.

Tests should pin down the default first: without touching the setting, both exports match the current output for `a<b&c`. With the setting on, the stream should contain the section, the DOM child should be a CDATA node, and importing either result should return the same string. Then come the fallbacks: `x]]>y`, a carriage return, an unpaired surrogate and the empty string must all match the default output. Finally, the setter should fail on a read-only object, and an element without any text should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Models one element whose single required value is its text content, with no attributes of its
  * own beyond the common _i/_t/_d/_v ones. The text arrives through putTextContent during SAX
- * parsing, or from the element's text node on DOM import. It leaves as a text node on DOM export,
- * or as escaped text inside the tag when streamed. ObsoleteItem entries are handled exactly as for
- * the other schema types. validate() rejects a null content, and both export paths call it before
- * writing anything.
+ * parsing, or from the element's text node or CDATA section on DOM import. It leaves as a text
+ * node on DOM export, or as escaped text inside the tag when streamed; after setWriteAsCData(true)
+ * both write one CDATA section instead, if the content fits in one. ObsoleteItem entries are
+ * handled exactly as for the other schema types. validate() rejects a null content, and both
+ * export paths call it before writing anything.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -34,6 +35,11 @@
 	 * validation.
 	 */
 	private String content; //text content of IdsChildSignatureLink. DataType is String
+	/**
+	 * Output form of the content only, not part of the data: it is transient, so a deserialized
+	 * object is back at false, the escaped form.
+	 */
+	private transient boolean writeAsCData;
 	
 	public IdsChildSignatureLink() {
 		this(true);
@@ -58,6 +64,25 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
 		content = value;
+	}
+	
+	/**
+	 * Tells whether the exports are asked to write the content as a CDATA section.
+	 */
+	public boolean isWriteAsCData() {
+		return writeAsCData;
+	}
+	
+	/**
+	 * Chooses how both the DOM export and the streamed export write the content. With true it
+	 * becomes a single CDATA section; content that one section can't carry unchanged, for example
+	 * text containing the end mark of a section, is still written as ordinary text.
+	 */
+	public void setWriteAsCData(boolean value) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// The content stays the same, so the object does not become dirty.
+		writeAsCData = value;
 	}
 	
 	@Override
@@ -120,9 +145,12 @@
 		if (!"IdsChildSignatureLink".equals(element.getNodeName())) {
 			throw new ValidationException("IdsChildSignatureLink: can't import element(" + element.getNodeName() + ")!");
 		}
-		// An element without a text node is rejected, for example `<IdsChildSignatureLink/>`;
-		// otherwise content is the node's value taken as is.
+		// A CDATA section is looked for only when there is no text node. An element with neither
+		// is rejected, for example `<IdsChildSignatureLink/>`; otherwise content is the node's
+		// value taken as is.
 		Node childTextNode = XMLHelper.getTextNode(element);
+		if(childTextNode == null) 
+			childTextNode = getCDataNode(element);
 		if(childTextNode == null) 
 			throw new ValidationException("IdsChildSignatureLink: content is require!");
 		content = childTextNode.getNodeValue();
@@ -156,9 +184,11 @@
 		validate();
 		Element element = doc.createElement("IdsChildSignatureLink");
 		// validate() above has already thrown for null content, so on any successful export this
-		// text node is added.
+		// node is added: a CDATA section if that is chosen and the content fits, else a text node.
 		if(content != null) { 
-			Node n = doc.createTextNode(content);
+			Node n;
+			if (writeAsCData && fitsInCData(content)) n = doc.createCDATASection(content);
+			else n = doc.createTextNode(content);
 			element.appendChild(n);
 		} 
 		//children
@@ -200,11 +230,15 @@
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			// strSimple holds the '>' that ends the start tag plus the escaped content; since
-			// validate() passed, content is non-null, closed starts true and the later '>' writes
-			// are skipped.
+			// strSimple holds the '>' that ends the start tag plus the content, escaped or as a
+			// CDATA section; since validate() passed, content is non-null, closed starts true and
+			// the later '>' writes are skipped.
 			StringBuffer strSimple = new StringBuffer(">");
-			if(content != null) { strSimple.append(AbstractSchema.checkXMLContent(content)); os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8")); }
+			if(content != null) {
+				if (writeAsCData && fitsInCData(content)) strSimple.append("<![CDATA[").append(content).append("]]>");
+				else strSimple.append(AbstractSchema.checkXMLContent(content));
+				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+			}
 			boolean closed = content != null;
 			//children
 			Vector<?> v = getChildren();
@@ -251,4 +285,33 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the first CDATA section directly inside the element, or null if there is none.
+	 */
+	private static Node getCDataNode(Element element) {
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.CDATA_SECTION_NODE) return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parser would read the text back unchanged from a single CDATA section.
+	 * Empty text is left to the ordinary form.
+	 */
+	private static boolean fitsInCData(String text) {
+		if (text.length() == 0 || text.indexOf("]]>") >= 0) return false;
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			// A raw carriage return is read back as a line feed; the other control characters
+			// are not allowed in XML 1.0 at all.
+			if (c < ' ' && c != '\t' && c != '\n') return false;
+			// Unpaired surrogates and the two noncharacters are not allowed either.
+			if (c >= 0xD800 && c <= 0xDFFF) return false;
+			if (c == 0xFFFE || c == 0xFFFF) return false;
+		}
+		return true;
+	}
 }
